Submitting an order rating closes the screen as soon as the save requests are sent, before any of them has answered. If a comment is rejected or its request fails, the user is told nothing and the rating is simply lost. The screen should stay open, with loading showing, until every goods item in the order has its answer. It should close only when all of them are saved. Otherwise it should show the existing submit-failed message and let the user submit again. A second attempt must not post another comment for goods already saved, and pressing submit during a running submission should do nothing.

Submitting fetches the order detail, builds one save request per goods id and subscribes to each. Straight after the loop the code calls `finish()`, so the screen is gone before any answer can matter. `onError` of a save only writes a log line, and an answer whose `isSuccess()` is false is ignored. Both kinds of failure look like success to the user. The cause is the position of `finish()`: it follows the sending of the requests and has no link to their results.

Take an order with goods 101 and 102, where 101 saves and 102 fails. At present the activity closes at once, 101 has its comment, and 102 leaves a log entry and nothing else. With the new lines `pendingComments` starts at 2 and `savedGoodsIds` ends as 101 alone. When the second request ends, one saved id is compared with two goods, so loading is hidden, the submit-failed toast appears and the screen stays. Pressing submit again sends only 102. If that saves, two ids match two goods and the activity finishes.

The simplest alternative is a toast in `onError` while `finish()` stays where it is. That would report the failure, but the user would already be out of the screen with the stars and tags gone, and a rejected answer would still go unreported. Closing on the first success is no better, because a later failure would be lost again. So I count requests as they end and decide once, after the last one. Comparing the saved ids with the number of goods also covers a request that completes without delivering anything, which a flag set only in `onError` would miss.

Keeping the screen open makes a retry possible, and a naive retry would post a second comment for everything that went through the first time. That is why the saved ids outlive a single submission. Before sending, I take each saved id out of the fresh list once. `remove` receives an `Integer`, so it matches by value and not by index, and an order that lists the same goods twice still has both entries accounted for. An id is recorded before the refresh events are posted, so a subscriber that throws cannot make a saved comment look unsaved.

The loading indicator needs attention as well. The completion callback of the detail call hides it, and that callback runs right after the saves have been issued. Left alone, it would clear the indicator while the saves are still running. It now hides loading only if no comment is pending. The path without a cached user sends nothing, so the count is zero there and loading goes away while the screen stays open, as today.

A screen that stays open can also receive a second press of submit, and two overlapping submissions would overwrite each other's count. A `submitting` flag makes `uploadEvaluate` return early until the current attempt has ended. I prefer that to disabling the button: on a D-pad screen a disabled view loses focus, which could upset the key handling. The flag is cleared together with the loading indicator in one small method, so neither can be reset without the other.

An order with no goods closes immediately today, and I keep that by finishing when the list to send is empty. If the user leaves while requests are running, the late callbacks call `cancelLoading()` and perhaps `finish()` on a closed activity. Late `cancelLoading()` calls already happen now, since every save completes after `finish()`. The counter is a plain int, which assumes the callbacks arrive on the main thread. They probably do, because they already touch the loading indicator, but that should be confirmed in the provider.

Tests should pin down four cases: all saves succeed and the activity finishes only after the last one; one `onError` keeps it open with the toast; one answer that is not successful does the same; and a retry sends only the missing goods id. A submit press during a pending save should issue no further detail request. The order list opens this screen through `enter` with an order id and `oemCode`, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Lets the user rate an order with a star view and a grid of preset tag buttons, then submits the
  * rating. Toggled tag texts are collected in content. On submit, the code checks that a star count
  * and at least one tag are chosen, then fetches the order detail again to learn its goods ids. One
- * save request is sent per goods id with the same joined text and rank, after which the activity
- * finishes. onKeyDown steers D-pad focus around the title view and turns Back inside the star
- * view's content into a focus move.
+ * save request is sent per goods id with the same joined text and rank, and the activity finishes
+ * once all are saved. onKeyDown steers D-pad focus around the title view and turns Back inside the
+ * star view's content into a focus move.
  */
 package com.selrorel.shop.orderevaluate;
 
@@ -61,6 +61,12 @@
      * and the star count are what checkEvaluateRule tests.
      */
     private List<String> content = new ArrayList<>();
+    /**
+     * Goods ids whose comment is already saved, so that a retry does not send them again.
+     */
+    private List<Integer> savedGoodsIds = new ArrayList<>();
+    private int pendingComments = 0;
+    private boolean submitting = false;
 
     /**
      * Sets both the number of tag buttons and their labels.
@@ -269,10 +275,14 @@
 
     /**
      * The order detail is fetched again to get the goods ids, and the comments are sent from its
-     * result. The loading indicator shown here is hidden by the detail call's error or completion
-     * callback.
+     * result. The loading indicator shown here is hidden once neither the detail call nor any save
+     * request is pending; until then further submits are ignored.
      */
     private void uploadEvaluate() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         OrderDetailRo orderDetailRo = new OrderDetailRo();
         orderDetailRo.setOemCode(oemCode);
@@ -284,9 +294,13 @@
                 },
                 e -> {
                     LogUtils.d(TAG, "getGoodsId_throwable:" + e.toString());
-                    cancelLoading();
+                    endSubmit();
                     ToastUtil.show("提交失败，请重试！");
-                }, this::cancelLoading);
+                }, () -> {
+                    if (pendingComments == 0) {
+                        endSubmit();
+                    }
+                });
 
 
     }
@@ -321,12 +335,18 @@
             }
 
         }
+        // Goods saved by an earlier, partly failed submission are left out.
+        for (Integer savedGoodsId : savedGoodsIds) {
+            goodsids.remove(savedGoodsId);
+        }
+        pendingComments = goodsids.size();
         //按商品逐个提交评论
         for (int i = 0; i < goodsids.size(); i++) {
+            Integer goodsId = goodsids.get(i);
             SaveCommentRo saveCommentRo = new SaveCommentRo();
             saveCommentRo.setCommentType(0);
             saveCommentRo.setTitle("");
-            saveCommentRo.setIdValue(goodsids.get(i));//商品id
+            saveCommentRo.setIdValue(goodsId);//商品id
             saveCommentRo.setUserName(name);
             saveCommentRo.setContent(contentString);
             saveCommentRo.setCommentRank(binding.es.getSelecNum());//评论等级
@@ -335,18 +355,18 @@
             saveCommentRo.setOrderId(orderId);
             saveCommentRo.setCustGlobalId(custGlobalId);
             saveCommentRo.setOemCode(oemCode);
-            // onCompleted of every save call hides loading again. onError only logs, so a failed
-            // comment gives the user no message.
+            // Each save call ends in onCompleted or onError, and both report to afterSaveComment.
             api.saveComment(saveCommentRo).subscribe(new Subscriber<DataValue<CommentVo>>() {
                 @Override
                 public void onCompleted() {
-                    cancelLoading();
+                    afterSaveComment(orderGoodsVoList.size());
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
                     LogUtils.i(TAG, "saveComment_onError: 失败" + e.toString());
+                    afterSaveComment(orderGoodsVoList.size());
 
                 }
 
@@ -356,6 +376,7 @@
                     // Only a response flagged successful posts the refresh events, once per saved
                     // goods item, with "0" as the REFRESH_ORDER payload.
                     if (o.isSuccess()) {
+                        savedGoodsIds.add(goodsId);
                         LogUtils.i(TAG, "saveComment_onNext: 成功");
                         EventBus.getDefault().post("0","REFRESH_ORDER");
                         EventBus.getDefault().post("", "UPDATE_ORDER");
@@ -367,8 +388,32 @@
             });
 
         }
-        // finish runs right after the requests are issued, without waiting for their results.
-        finish();
-
+        // With nothing to send there is no result to wait for.
+        if (goodsids.isEmpty()) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Runs when one save request has ended. After the last one the activity finishes if every goods
+     * item is saved; otherwise it stays open so that the user can submit again.
+     */
+    private void afterSaveComment(int goodsCount) {
+        pendingComments--;
+        if (pendingComments > 0) {
+            return;
+        }
+        endSubmit();
+        if (savedGoodsIds.size() == goodsCount) {
+            finish();
+        } else {
+            ToastUtil.show("提交失败，请重试！");
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        cancelLoading();
     }
 }
